The defaults helpers for arcs and brush-filled rounded rectangles ignore some mask bits. An arc asked for default position, size or style gets the raw placeholder values instead, and the rounded rectangle keeps its passed corner radius. Omitted arguments should get proper defaults, otherwise shapes can silently vanish.

drawArcDefaults$default reads a single bit of its mask, 0x40 for alpha, and hands topLeft, size and drawStyle through untouched. A caller that leaves those out and marks them in the mask therefore has its placeholders drawn as if they were real. drawRoundRectBrushDefaults$default has a smaller version of the same gap: it resolves position, size and style, but its comment admits that cornerRadius is never replaced.

For a scope of 100 by 60, an arc call with mask 0x30 and 0L for both topLeft and size currently reaches drawArc with a zero size, so there is nothing to draw. Once the bits are honoured it gets the origin and a size of (100, 60). With topLeft (10, 20) and only 0x20 set, the size becomes (90, 40). For the brush rectangle, bit 8 with a passed radius of (4, 4) gives (4, 4) today and 0L afterwards; a caller whose placeholder is already 0L sees no difference.

The bit numbers follow the ordering already in use. Alpha on the arc is 0x40, so I take size as 0x20, topLeft as 0x10 and style as 0x80. In the rectangle helper, position is 2, size 4 and style 0x20, which leaves 8 for the radius and 0x10 for alpha. Alpha stays fixed at 1.0f there because the helper has no parameter for it. I resolve the start before the size, as the rectangle helper does, so the default size runs from the chosen start to the far edge. Asking callers to work out the defaults themselves would defeat the purpose of the mask, and the signatures can stay as they are.

CircularIndicatorRenderer uses the arc helper. It probably passes real bounds with those bits clear, but its mask should be checked, since a set bit now overrides the value passed. Tests should pin each new bit alone, 0x10 and 0x20 together, 0x20 with a non-zero start, and a mask with none of these bits set, where every passed value must arrive unchanged.

@@ -28,7 +28,12 @@
     }
 
     static void drawArcDefaults$default(ComposeDrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle drawStyle, int mask) {
-        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0f : alpha, drawStyle);
+        // Bit 0x10 moves the arc's bounds to the origin and 0x20 extends them from the resolved
+        // start to the scope's far edge; 0x40 forces alpha 1.0f and 0x80 selects Fill.
+        long start = (mask & 0x10) != 0 ? 0L : topLeft;
+        long arcSize = (mask & 0x20) != 0 ? subtract(drawScope.getSize(), start) : size;
+        float arcAlpha = (mask & 0x40) != 0 ? 1.0f : alpha;
+        drawScope.drawArc(color, startAngle, sweepAngle, start, arcSize, arcAlpha, (mask & 0x80) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     static void drawPathDefaults$default(ComposeDrawScope drawScope, PathShape path, long color, float alpha, StrokeStyle stroke, int mask) {
@@ -44,9 +49,11 @@
 
     static void drawRoundRectBrushDefaults$default(ComposeDrawScope drawScope, PainterBase painterBase, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, int mask) {
         long start = (mask & 2) != 0 ? 0L : topLeft;
-        // Alpha is always 1.0f here and cornerRadius is never replaced; only the position, size
-        // and style bits apply.
-        drawScope.drawRoundRectBrush(painterBase, start, (mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size, cornerRadius, 1.0f, (mask & 0x20) != 0 ? Fill.INSTANCE : drawStyle);
+        long rectSize = (mask & 4) != 0 ? subtract(drawScope.getSize(), start) : size;
+        // Bit 8 gives square corners by zeroing the radius.
+        long radius = (mask & 8) != 0 ? 0L : cornerRadius;
+        // Alpha is always 1.0f here, so its bit 0x10 is not read.
+        drawScope.drawRoundRectBrush(painterBase, start, rectSize, radius, 1.0f, (mask & 0x20) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     /* Subtracts two packed float pairs component-wise. */
